The introduction screen loses the user's place. Rotating the device while reading a later introduction page brings back the first page, with the next/skip bar showing again. The back key always leaves the screen, even mid-way through the pages, so a user who pressed skip by mistake cannot get back to the page they were on. Make the back key step backwards through the pages, returning to the page a skip started from, and leave the screen only from the first page. Keep the displayed page across recreation. Login, sign-up and splash behaviour stay as they are.

Today the screen holds a ViewFlipper of introduction pages. onNextClicked calls showNext, onSkipClicked jumps to the last child with setDisplayedChild, and updatePage hides the navigation bar when the displayed child is the last one. Nothing else moves the flipper. There is no back handling and no saved state, so the user's position exists only inside the live view.

On recreation, onCreate inflates a fresh layout through DataBindingUtil.setContentView. ViewAnimator, and so ViewFlipper, does not save its displayed child in its own view state. The new flipper therefore starts on child 0. updatePage is never called in onCreate, so the navigation bar shows whatever the layout declares, presumably visible. Take an introduction of 4 pages, where child 3 is the last one as the comment in updatePage says. A user on child 2 who rotates lands on child 0. A user on child 3, where the bar was hidden, also lands on child 0, and the bar is visible again.

The back key has the opposite gap. The activity does not override onBackPressed, so back does whatever BaseActivity does, most likely the framework default of finishing. This is the launcher screen, and start() clears the task, so finishing it generally leaves the app. From child 2, back exits instead of going to child 1. Skip makes this worse. It jumps from any page to the last one and hides the navigation, and once there the only controls left are the account buttons. A user who skipped from child 1 has no way back to child 1.

I want one idea of "where the user is" that both problems share. That idea is the displayed child plus, after a skip, the page the skip started from. I keep the origin in an int field, skippedFrom, with a NO_PAGE constant of -1 for "the last page was not reached by skipping". onSkipClicked records the displayed child before jumping. The new onBackPressed does one of three things. If skippedFrom is set, it returns there and clears the field. Otherwise, if the displayed child is above 0, it calls showPrevious. Otherwise it calls super.onBackPressed and returns. The first two branches end in updatePage, so the navigation bar comes back when the user leaves the last page.

I use the guard on child 0 rather than relying on showPrevious alone, because showPrevious wraps. From the first page it would show the last one, which is the same trap as skipping. The existing comment in onNextClicked already makes this point about showNext wrapping from the last page. Because the first page falls through to super.onBackPressed, whatever BaseActivity does on back is still what happens from there.

Another approach would be a history stack of every page visited. That is more than the screen needs. The only non-linear move is skip, it can only be made once before the navigation disappears, and it always lands on the last page. A single remembered origin covers it. From the last page the only ways out are back and the account flow, so skippedFrom cannot go stale while the user pages forward. Next cannot be pressed there, so onNextClicked does not need to clear it.

For recreation I override onSaveInstanceState and store the displayed child and skippedFrom under two key constants. In onCreate, when savedInstanceState is not null, I read the page back. I apply it only if it lies within 0 and the flipper's child count, since a layout change between save and restore should not leave the screen on a strange page. skippedFrom is restored only together with a valid page. After that, onCreate calls updatePage unconditionally, so the bar matches the page. On a fresh start this is child 0. A restored last page gets the hidden bar again. The first setDisplayedChild on a new ViewAnimator does not animate, so the restored page appears without a transition.

I do not range-check the restored skippedFrom separately. If it were ever out of range, setDisplayedChild wraps, with values past the end going to 0 and negatives to the last child, so nothing crashes. In normal use the value is either NO_PAGE or a page below the last, because the skip button is hidden on the last page.

The splash is unaffected. Its condition in onCreate already requires savedInstanceState == null, so a rotation never shows it again. While the splash dialog is up it takes the back key itself, so onBackPressed does not see it. onSplashFinished, addAccount and onAccountResult do not touch the flipper and stay unchanged. When a login is cancelled, the user is still on the last page, and back now walks back from there.

Walking through examples with 4 pages. Today, skip from child 1 goes to child 3 with the bar hidden, and back leaves the screen. With the change, skip from child 1 sets skippedFrom to 1 and shows child 3. Back then shows child 1 with the bar visible and resets skippedFrom to -1, and a second back shows child 0. A third back reaches super.onBackPressed. Without a skip, pressing next twice reaches child 2, back shows child 1, and rotating there restores child 1 instead of child 0. Rotating on child 3 after a skip from 0 restores child 3 with the bar hidden and skippedFrom 0, so back still returns to child 0.

Some comments become wrong and need fixing. The comment above the flipper lookup lists the methods that work on its displayed child, and onBackPressed joins that list. The file header describes paging with next and skip only, so it should also mention the back key and that the page survives recreation. onSkipClicked's comment should say that it remembers where the jump started.

Callers keep working as before. IntroductionSkipClickListener and IntroductionNextClickListener still call onSkipClicked and onNextClicked with the activity, and the only difference is the extra field write in the skip path. start() keeps its flags. The callbacks still reach onLoginResult and onSignupResult unchanged.

A test should cover the following. Back on child 0 falls through to the default behaviour. Back on a middle page shows the previous one and never wraps to the last. Back after a skip returns to the exact origin page, and the bar becomes visible again. A recreation restores both the page and the bar visibility. An out-of-range saved page leaves the flipper on child 0 with skippedFrom at -1.

@@ -1,6 +1,7 @@
 /*
  * The entry screen. A ViewFlipper of introduction pages is paged with the next and skip buttons,
- * and the navigation bar is hidden on the last page. A splash dialog runs only on a fresh launcher
+ * and backwards with the back key; the displayed page survives recreation, and the navigation bar
+ * is hidden on the last page. A splash dialog runs only on a fresh launcher
  * start; when it ends, the inherited accountService's token decides whether to move on to
  * MainActivity. The login and registration buttons store the auth mode on accountService and then
  * call AccountManager.addAccount. Each callback's future ends in onAccountResult, which moves on
@@ -38,8 +39,23 @@
      */
     private static final String TAG = IntroductionActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the displayed page and the page a skip started from survive recreation.
+     */
+    private static final String STATE_PAGE = "introduction_page";
+    private static final String STATE_SKIPPED_FROM = "introduction_skipped_from";
+    /**
+     * No page recorded in skippedFrom.
+     */
+    private static final int NO_PAGE = -1;
+
     private IntroductionActivityBinding binding;
     private ViewFlipper flipper;
+    /**
+     * The page the skip button was pressed on, so back returns there instead of to the page just
+     * before the last; NO_PAGE when the last page was not reached by skipping.
+     */
+    private int skippedFrom = NO_PAGE;
 
     /**
      * Clears the back stack, since callers (logout, a 401) leave their own screens behind.
@@ -56,9 +72,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_introduction);
-        // The introduction pages; onNextClicked, onSkipClicked and updatePage all work on its
-        // displayed child.
+        // The introduction pages; onNextClicked, onSkipClicked, onBackPressed and updatePage all
+        // work on its displayed child.
         flipper = (ViewFlipper) findViewById(R.id.flipper_introduction);
+        // ViewFlipper keeps no displayed child of its own across recreation, so after a rotation
+        // the freshly inflated flipper would start over on the first page.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page >= 0 && page < flipper.getChildCount()) {
+                flipper.setDisplayedChild(page);
+                skippedFrom = savedInstanceState.getInt(STATE_SKIPPED_FROM, NO_PAGE);
+            }
+        }
+        // Brings the navigation bar in line with the displayed page, which matters when the
+        // restored page is the last one.
+        updatePage();
         findViewById(R.id.button_next).setOnClickListener(IntroductionNextClickListener.create(this));
         findViewById(R.id.button_skip).setOnClickListener(IntroductionSkipClickListener.create(this));
         // Both account buttons share addAccount and differ only in the mode and the callback that
@@ -75,6 +103,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+        outState.putInt(STATE_SKIPPED_FROM, skippedFrom);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the introduction backwards and only leaves the screen from the first
+        // page. showPrevious would wrap from the first page to the last, so the first page is
+        // handed to the default behaviour instead.
+        if (skippedFrom != NO_PAGE) {
+            // After a skip, back returns to the page the skip started from rather than to the page
+            // just before the last.
+            flipper.setDisplayedChild(skippedFrom);
+            skippedFrom = NO_PAGE;
+        } else if (flipper.getDisplayedChild() > 0) {
+            flipper.showPrevious();
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        updatePage();
+    }
+
+    @Override
     public void onSplashFinished() {
         // With no stored token the splash simply ends and the introduction stays visible.
         if (accountService.getAuthToken() != null) {
@@ -103,7 +157,9 @@
     }
 
     static void onSkipClicked(IntroductionActivity activity) {
-        // Jumps straight to the last page, where the account buttons are.
+        // Jumps straight to the last page, where the account buttons are, and remembers where the
+        // jump started so the back key can return there.
+        activity.skippedFrom = activity.flipper.getDisplayedChild();
         activity.flipper.setDisplayedChild(activity.flipper.getChildCount() - 1);
         activity.updatePage();
     }
